The contact helper can only insert one contact per setup, because adding a user always replaces the previous one. Importing a batch of search results therefore means building a new helper for each person. Callers should be able to hand over a whole list and have every entry written as a contact in one call.

Today `addUser` empties `users` before adding the new entry, so the list never holds more than one bean. The loop in `insertContacts` already iterates over `users.size()` and writes a raw contact plus name and mobile-number rows for each element. The limit is therefore purely in how the list gets filled, not in the insertion itself.

I don't want to change `addUser` into an appending method. Its comment promises replacement, and every caller relies on one setup producing one contact, so making it append would quietly change their results. A separate setter that takes a `List<MapUserBean>` and replaces the held users with its contents fits the existing "replace, don't append" style, and it leaves `addUser` exactly as it is. The setter copies the entries into the helper's own `ArrayList` rather than keeping the caller's list. That way, later changes to the caller's list cannot affect an insert, and a null list or null entries are simply skipped instead of blowing up later on `users.get(i).name`. The `addUser` comment has to be updated, because "insertContacts adds one contact per setup" stops being true once the list setter exists.

A list makes an empty input possible, which `addUser` never allowed. Under the present check `users == null`, an empty list passes: the loop runs zero times and the callback still receives "添加成功", even though nothing was written. I extend the guard to `users == null || users.isEmpty()`, so that case shows the existing "请设置数据" toast and returns. For example, passing an empty list currently reports success with no rows inserted. With the new guard it shows the toast and the callback is not called. Passing a list of three users currently isn't possible in one setup. With the setter, the loop runs three times and the callback fires once with "添加成功".

A test should pin down three things: a list of N non-null users produces N raw contacts, a list containing nulls skips them, and an empty list leads to the toast with no callback.

@@ -73,7 +73,7 @@
 
     /**
      * Replaces any earlier user instead of appending: the list is emptied on each call, so it
-     * holds at most one entry and insertContacts adds one contact per setup.
+     * holds only this one entry. Use setUsers to insert several contacts in one setup.
      */
     public ContactUtil addUser(MapUserBean user) {
         if (users == null) {
@@ -85,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier users with the entries of the given list, so insertContacts writes one
+     * contact per entry. The entries are copied; a null list or null entries are skipped.
+     */
+    public ContactUtil setUsers(List<MapUserBean> list) {
+        if (users == null) {
+            users = new ArrayList<>();
+        } else {
+            users.clear();
+        }
+        if (list != null) {
+            for (MapUserBean user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return this;
+    }
+
     public ContactUtil setPhoneNumber(String phone) {
         phoneNumber = phone;
         return this;
@@ -103,7 +123,7 @@
             ToastUtils.show("请设置回调");
             return;
         }
-        if (users == null) {
+        if (users == null || users.isEmpty()) {
             ToastUtils.show("请设置数据");
             return;
         }
